The live-room tab loads itself once, on the first resume with a logged-in user, and never again on its own. Someone who leaves the tab and returns much later still sees the old rooms until they refresh by hand, although live rooms change quickly. Let a screen opt in through `setResumeRefreshInterval(long)`, in milliseconds: when the tab resumes with a logged-in user and the loaded first page is at least that old, it reloads from page 1 without switching to the loading state. Zero or less keeps the reload off, which stays the default.

The automatic load in onResumePresenter hangs on isFirst and the login check. When the flag is true and the user is logged in, the method clears it, asks the view for its loading state and calls refreshData. From then on every resume falls through the condition and does nothing, and the comment there says so outright: later resumes do not reload. The class remembers whether it has loaded, but nothing about when.

For most lists that would be tolerable, but the rows here are live rooms. A list fetched an hour ago can easily point at rooms that have since closed, and coming back to the tab is exactly when the user looks at it again. What is missing is a notion of the list's age, and a way for the screen to say how much age it accepts.

One tempting shortcut is for the screen to call setIsFirstLoad(true) whenever it wants another load. That works mechanically, but it goes through the first-load branch, which calls setViewLoading and so probably covers rows the user could still be reading. It also leaves the screen to track time itself, while the presenter is the one that knows when page 1 arrived. I prefer to keep the timestamp and the decision here and leave isFirst with its present meaning.

The option is an interval in milliseconds, starting at 0, and anything not above zero means off. LiveRoomFragment is created with this presenter and sets no interval today, so its resumes keep behaving as they do now until it asks for more. I want this to be opt-in because a reload goes back to page 1: a user who has scrolled through several pages may lose their place, and the screen should decide whether fresher rooms are worth that.

The timestamp belongs in the success path, at the top of the page 1 branch, right after the buffer is cleared. Stamping at request time would count a request that later fails as a fresh list. With the stamp taken on arrival, a reload that fails leaves the old time in place, so the next resume finds the list still stale and tries again. Later pages must not touch the stamp: loading page 3 says nothing about how old the rooms at the top are. A manual refresh also requests page 1, so it renews the age without any extra wiring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters because a phone left in a pocket is the typical case. uptimeMillis would stop during deep sleep and understate the age.

Take an interval of 60000 and a first page that arrives when the elapsed clock reads 500000. Today a resume at 530000 and another at 560000 both do nothing, since isFirst is already false. With the new check, the first sees an age of 30000 and still does nothing, while the second sees exactly 60000, which meets the bound, and calls refreshData. With the interval left at 0, neither resume reloads, however old the list is.

Before page 1 has ever loaded there is no age, so the stamp starts at -1 and the list does not count as stale. If the very first load is still running or has failed, the new branch stays quiet, as resumes do today. The login condition applies to the second branch too, so a logged-out user triggers no reload. The first-load branch is tested first and the two are exclusive, so a single resume never starts two loads.

One small cost remains: if a stale reload is still under way and the tab resumes again, a second page 1 request goes out, because the stamp moves only on arrival. Both answers describe the same page, so I accept that rather than add in-flight bookkeeping. It still has to be checked how the view treats a failed reload when rows are already on screen; it probably reacts as it does to a failed manual refresh. Two comments also need mending, the class header and the one above the resume condition, since both describe only the first automatic load.

A test should pin down the bound on both sides, one millisecond short and exactly equal, and that the default interval never reloads. It should also show that a page 2 success leaves the age alone, that a logged-out resume does nothing, and that a stale reload does not call setViewLoading while the first load still does.

@@ -4,12 +4,14 @@
  * loadMoreData asks for the page after currPage. The shared callback in getData rebuilds
  * hotRoomList, updates currPage and bannerPosition, then calls setupListView or setupFailView. The
  * first automatic load happens on a resume, and only while isFirst is true and the user is logged
- * in.
+ * in. Later resumes reload page 1 only if setResumeRefreshInterval has set an interval and the
+ * loaded page 1 is at least that old.
  */
 package com.pelridor.selnerex.common.presenter.find;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelridor.selnerex.common.model.room.RoomModel;
 import com.pelridor.selnerex.libcommon.base.AbstractMvpPresenter;
@@ -40,6 +42,18 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Age in milliseconds from which the loaded page 1 is reloaded on a resume. Zero or less turns
+     * the reload off, and it is off by default.
+     */
+    private long resumeRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page-1 success, or -1 while page 1 has never
+     * loaded. Later pages leave it untouched.
+     */
+    private long firstPageLoadedAt = -1;
+
     private RoomModel dataSource = new RoomModel();
 
     /**
@@ -94,6 +108,9 @@
                 // page's listRoom entries, not the rows of earlier pages.
                 hotRoomList.clear();
                 if (page == 1) {
+                    // Only an arrived page 1 renews the age, so a failed reload is tried again on
+                    // the next resume.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     if (response.hotRooms != null && response.hotRooms.size() > 0) {
                         hotRoomList.addAll(response.hotRooms);
                     }
@@ -160,17 +177,42 @@
         isFirst = bIsFirst;
     }
 
+    /**
+     * Lets a resume reload page 1 once the loaded list has reached the given age. The reload keeps
+     * the current rows on screen instead of switching the view to its loading state.
+     *
+     * @param intervalMillis age in milliseconds, zero or less to turn the reload off
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * A list that has never loaded has no age and does not count as stale.
+     */
+    private boolean isRoomListStale() {
+        if (resumeRefreshInterval <= 0 || firstPageLoadedAt < 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= resumeRefreshInterval;
+    }
+
     @Override
     public void onResumePresenter() {
         super.onResumePresenter();
         LogUtil.d("HotTagFragment", "onResumePresenter()");
-        // isFirst is cleared before refreshing, so later resumes do not reload. If the user is not
-        // logged in the flag stays set and the next resume tries again.
+        // isFirst is cleared before refreshing, so later resumes reload only a stale list. If the
+        // user is not logged in the flag stays set and the next resume tries again.
         if (isFirstLoad() && CoreManager.getCore(IAuthCore.class).isLogin()) {
             LogUtil.d("HotTagFragment", "onResumePresenter() isFirstLoad");
             setIsFirstLoad(false);
             getMvpView().setViewLoading();
             refreshData();
+        } else if (isRoomListStale() && CoreManager.getCore(IAuthCore.class).isLogin()) {
+            // No setViewLoading here: the old rows stay readable until the new page 1 arrives.
+            LogUtil.d("HotTagFragment", "onResumePresenter() isRoomListStale");
+            refreshData();
         }
     }
 
